The visit sign-in map request accepts searches that cannot mean anything. Only a missing operation type is rejected: a type of 5 passes, and a map-positioning request passes with no longitude or latitude, or with a longitude of 500. Where the request is validated, we want types other than 1 and 2 refused, coordinates outside the real longitude and latitude ranges refused, and positioning refused unless both coordinates are present, with the error naming a missing coordinate. Keyword search must still work without coordinates, existing construction of the request must keep compiling, and the JSON and API docs must gain no extra property.

The request has two modes, chosen by `optType`: 1 is a search from the search box and 2 is positioning on the map. The only rule on it today is `@NotNull`, so validation answers whether a type was sent, not whether it is one of the two that exist. `longitude` and `latitude` carry only `@ApiModelProperty` with `required = false`, which documents them and enforces nothing. The link between mode 2 and the dragged point exists only in a comment.

Take a request with `optType` 2, `longitude` 121.47 and no `latitude`. Under the present constraints it passes, although positioning has half a point to work with. With the new rules it fails with one violation on `latitude`, saying that longitude and latitude must not be empty for positioning. A request with `optType` 5 also passes now; afterwards `@Max` rejects it with the message listing the two values. What the search does today with such input is probably an odd or empty result rather than a clear error, but that depends on the query code, so I don't lean on it.

The single-field rules are simple. `@Min` and `@Max` on `optType` bound it to 1 and 2, and `@DecimalMin` and `@DecimalMax` bound longitude to -180 through 180 and latitude to -90 through 90. The decimal constraints are inclusive by default, so the edge values stay legal, and they suit `BigDecimal` without any conversion. All four ignore null, which matters: a missing `optType` still yields just the existing `@NotNull` message, and a keyword search without a point is untouched.

The rule that ties the mode to the point needs more than one field, so no field annotation can express it. The shortest route is an `@AssertTrue` method on the class, but bean validation only picks that up when it is named like a getter. That would give the request a new boolean property, likely to surface in serialized JSON and in the generated docs. A class-level constraint, `PositionRequired`, with its own validator adds no property at all, and that is worth the extra lines. I nest both types in the request because they have no meaning outside it.

Class-level violations have a drawback: by default they are attached to the object, not to a field. Error handling that reads the first field error would probably find nothing there. So the validator disables the default violation and builds one on the missing property. If both coordinates are missing it reports `longitude` only; the message mentions both, so one violation is enough for a client to fix the request in one go.

The class has `@AllArgsConstructor`, which means any new instance field would change that constructor's signature. I add none. The only constant sits inside the nested validator and is static, so both generated constructors keep their shape. The callers I know of, the service implementation and the customer services test, create the request through the no-args constructor and keep compiling. The mapper and the search builder just receive the object, and annotations have no effect on them.

I deliberately leave some input alone. An empty `keyword` with type 1 stays acceptable, since an empty search box may well mean listing everything, and nothing in the descriptions says otherwise. A lone coordinate alongside type 1 also passes the positioning rule, although its range is still checked. `custScope` and `custLabel` are separate filters, and I have no grounds for declaring other values of them wrong. For an unknown type such as 5, the positioning rule stays silent, so the client sees one clear complaint about the type.

Two practical points remain. I implement `initialize` with an empty body because older versions of the validation API declare it abstract, and overriding it is harmless on newer ones. Like the existing `@NotNull`, the new rules act only where validation actually runs on the object, and the comment on `optType` should keep saying so while covering the wider rule. Whether every entry point triggers validation still has to be checked; code that builds the request itself and passes it on gets no new exception from these annotations alone.

A test should run a plain `Validator` against the request. Type 1 without coordinates, and type 2 with 121.47 and 31.23, should give no violations. Type 2 with one coordinate missing should give exactly one violation, on the missing property. Types 0 and 3 should fail on `optType`, and null should give only the original message. For the ranges, 180 and -90 should pass as longitude and latitude, while 180.1 and -90.1 should fail.

@@ -11,9 +11,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
@@ -27,6 +39,7 @@
 @AllArgsConstructor
 @NoArgsConstructor
 @ApiModel("拜访签到地图请求参数")
+@VisitSignMapRequest.PositionRequired
 public class VisitSignMapRequest extends PageQuery implements Serializable {
 
     /**
@@ -43,12 +56,14 @@
     private List<Long> employeeIdList;
 
     /**
-     * The constraint rejects a missing value only where bean validation runs on this object; by
-     * the property descriptions, 1 goes with keyword and 2 with the dragged longitude and
-     * latitude.
+     * The constraints reject a missing or unknown value only where bean validation runs on this
+     * object; 1 goes with keyword and 2 with the dragged longitude and latitude, which
+     * {@link PositionRequired} then demands.
      */
     @ApiModelProperty(value = "操作类型:1=搜索框搜索;2=地图定位",required = true)
     @NotNull(message = "操作类型不能为空,枚举:1=搜索;2=地图定位")
+    @Min(value = 1, message = "操作类型不正确,枚举:1=搜索;2=地图定位")
+    @Max(value = 2, message = "操作类型不正确,枚举:1=搜索;2=地图定位")
     private Integer optType;
 
     @ApiModelProperty(value = "搜索框搜索关键字",required = false)
@@ -57,8 +72,12 @@
     private String roleName;
 
     @ApiModelProperty(value = "当前位置经度(用户拖动)",required = false)
+    @DecimalMin(value = "-180", message = "经度必须在-180到180之间")
+    @DecimalMax(value = "180", message = "经度必须在-180到180之间")
     private BigDecimal longitude;
     @ApiModelProperty(value = "当前位置纬度(用户拖动)",required = false)
+    @DecimalMin(value = "-90", message = "纬度必须在-90到90之间")
+    @DecimalMax(value = "90", message = "纬度必须在-90到90之间")
     private BigDecimal latitude;
     @ApiModelProperty(value = "当前所在城市名称",required = false)
     private String cityName;
@@ -77,4 +96,38 @@
 
     @ApiModelProperty("用户标签：1：新客  2：诊疗新客 ")
     private Integer custLabel;
+
+    /**
+     * Demands both longitude and latitude when the operation type is map positioning. The
+     * violation is attached to the missing coordinate, not to the request as a whole.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PositionValidator.class)
+    public @interface PositionRequired {
+        String message() default "地图定位时经度和纬度不能为空";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class PositionValidator implements ConstraintValidator<PositionRequired, VisitSignMapRequest> {
+        private static final Integer OPT_TYPE_LOCATION = 2;
+
+        @Override
+        public void initialize(PositionRequired constraint) {
+        }
+
+        @Override
+        public boolean isValid(VisitSignMapRequest request, ConstraintValidatorContext context) {
+            boolean located = request.getLongitude() != null && request.getLatitude() != null;
+            if (located || !OPT_TYPE_LOCATION.equals(request.getOptType())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(request.getLongitude() == null ? "longitude" : "latitude")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
